The exchange keypad accepts almost any sequence of key presses. A second dot can be typed, so "1..5" only fails when the user confirms. A leading zero is kept, so the dialog reads "05 dolor". Any number of decimals can be entered. An amount that parses to zero, such as "0.0", still opens the exchange dialog and can lead to a call. The keypad should only build well-formed amounts: one dot at most, no leading zero before a digit, and no more than two decimals. A zero amount should get the usual error instead of the dialog.

Today the eleven keypad buttons each have their own anonymous listener. Each one reads the current text of editText and sets it back with one character appended. The dot listener does the same with ".". None of them looks at what is already in the field, so the keypad builds whatever sequence the user taps. The comment on the zero listener says so openly: repeated dots are not blocked and parseDouble is left to reject them later.

That "later" is the btnsarifo listener. It rejects only the empty string and a literal "0", and then calls confirmpayment inside a try. confirmpayment runs Double.parseDouble before the dialog is shown, so a malformed entry like "1..5" ends in the NumberFormatException catch and gets the error "Fadlan qor cadad ka aad sarifanayso". The user learns about the bad entry only after finishing it, and nothing points at the doubled dot.

Other entries pass that check but still look wrong. Pressing 0 then 5 gives "05". It parses to 5, and the dialog prints the raw text, so the message reads "Mahubtaa in aad sarifanayso 05 dolor una dhiganta 4000.0 SLSH". Pressing 1, dot, 2, 3, 4 gives "1.234", which the dollar branch turns into 987.2. That is a sub-cent amount nobody exchanges. Worst of all, "0.0" is neither empty nor "0", so it reaches confirmpayment. The dialog offers to exchange 0.0 dollars for 0.0 SLSH, and "Haa" goes on to callphone.

The cause is that the knowledge of what a valid amount looks like is spread thin. The keypad knows nothing, and the confirm button only catches the two cheapest cases. I want the keypad itself to refuse keys that would make the amount malformed, and the confirm button to refuse an amount that comes to zero.

One way would be to add the checks to each of the eleven listeners. They are near-identical copies, though, and the rules would have to be repeated or called from each of them. I would rather collapse them into one loop. A Button array holds txtzero through txtnine plus txtdot, a parallel String array holds "0" to "9" and ".", and each button gets a listener that passes its own character to a single method, appendKey. The existing fields and findViewById calls stay as they are, so nothing that touches those buttons by field changes. I keep txtclear's listener separate because it empties the field instead of appending. The loop captures the character in a final local inside each pass, so each listener carries its own key and does not need to compare view ids.

Another option would be to put an InputFilter or a TextWatcher on editText. That would also police anything typed through a soft keyboard. But the screen is built around its own keypad, and a watcher that rewrites text while it is being set from the listeners invites loops. A plain method that decides before calling setText is easier to follow and matches how the file already works: read the text, build the new string, set it.

appendKey applies three rules. If the key is "." and the text already contains a dot, the press is ignored. A dot on an empty field produces "0." instead of a bare ".", so the field never holds something that cannot parse. If the key is a digit and a dot is already present, the press is ignored once two digits follow the dot. The limit lives in a MAX_DECIMALS constant next to the other fields, so it is not a magic number in the method. If the field holds exactly "0" and a digit arrives, the digit replaces the zero. So 0 then 5 gives "5", and 0 then 0 stays "0". Every other digit is appended as before.

The leading-zero rule only fires on the exact string "0". "0." followed by 5 must still give "0.5", and it does, because "0." is not "0" and the decimal count is zero. The count is taken as the length after the dot's index, so "0.5" allows one more digit and "0.55" allows none. A dot never counts as a decimal because only one can exist.

For the zero amount, the btnsarifo condition keeps its empty and "0" test, and the same error follows in the else branch. Inside the try, before confirmpayment, I parse the text and, if the value is not above zero, set the same error and return. This covers "0.", "0.0" and "0.00", all of which the new keypad can still produce. It also covers a negative number if one ever got into the field by another route. A value that does not parse throws inside that same try and lands in the existing catch, so the error text and the order of checks are unchanged. confirmpayment then parses again, which is harmless. I mend its comment to say "again" and rewrite the comment above the condition, which would otherwise still claim that "0.0" passes.

Two worked examples under the present lines. Tapping 1, dot, dot, 5 gives "1..5", and confirming shows the error only after the catch. Tapping 0, dot, 0 gives "0.0", and confirming on the Dolor screen opens the dialog with 0.0 SLSH. Under the new lines, the second dot is ignored, so 1, dot, dot, 5 yields "1.5", and on the Dolor screen the dialog reports 1200.0 SLSH. Tapping 0, dot, 0 still shows "0.0" in the field, but confirming sets the error and no dialog opens. Tapping 2, 0, 0, 0, dot, 5, 5, 5 on the Shilling screen stops at "2000.55", which the shilling branch divides by 800.

The clear button is untouched. After a clear the field is empty, and its comment saying btnsarifo then shows the error stays true. confirmpayment's branches, the dialog buttons, callphone and onBackPressed are not part of this. A Home test that opens the screen from R.id.dolor and presses back goes through the same lifecycle it does today.

Tests for this should pin down the keypad rules through clicks on the real buttons. Dot, dot gives "0.". 0, 0, 7 gives "7". 1, dot, 2, 3, 4 gives "1.23". Dot, 5 gives "0.5". The confirm button should also be checked: with "0.0" it sets an error on editText and shows no dialog, and with "1.5" on the Dolor screen the dialog message contains 1200.0.

One limitation remains. If the layout lets a soft keyboard type into editText, the keypad rules do not apply to that text. The zero check and the existing catch still guard the confirm path, which is the part that leads to the call.

@@ -35,6 +35,8 @@
     Button btnsarifo;
     FloatingActionButton fbcall;
     Intent ii;
+    // The keypad refuses any digit that would put more than this many digits after the dot.
+    static final int MAX_DECIMALS=2;
 /**
  * Set from the launching intent. confirmpayment calls equalsIgnoreCase on it, so the extra must be
  * present before btnsarifo is pressed.
@@ -77,86 +79,19 @@
     txtdot=findViewById(R.id.dot);
     txtclear=findViewById(R.id.close);
     btnsarifo=findViewById(R.id.btnsarifo);
-    txtzero.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-       // Each key appends its character to whatever the field already holds, so pressing 1, dot, 5
-       // gives "1.5". Repeated dots are not blocked here, and parseDouble rejects them later.
-       String edtxt= editText.getText().toString();
-       editText.setText(edtxt+"0");
-        }
-    });
-        txtone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-           String edtxt= editText.getText().toString();
-           editText.setText(edtxt+"1");
-            }
-        });
-        txttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            String edtxt= editText.getText().toString();
-            editText.setText(edtxt+"2");
-
-            }
-        });
-        txtthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-           String edtxt= editText.getText().toString();
-           editText.setText(edtxt+"3");
-            }
-        });
-        txtfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-           String edtxt= editText.getText().toString();
-           editText.setText(edtxt+"4");
-            }
-        });
-        txtfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-           String edtxt= editText.getText().toString();
-           editText.setText(edtxt+"5");
-            }
-        });
-        txtsix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-           String edtxt= editText.getText().toString();
-           editText.setText(edtxt+"6");
-            }
-        });
-        txtseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-           String edtxt= editText.getText().toString();
-           editText.setText(edtxt+"7");
-            }
-        });
-        txteigth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-           String edtxt= editText.getText().toString();
-           editText.setText(edtxt+"8");
-            }
-        });
-        txtnine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-           String edtxt= editText.getText().toString();
-           editText.setText(edtxt+"9");
-            }
-        });
-        txtdot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-           String edtxt= editText.getText().toString();
-           editText.setText(edtxt+".");
-            }
-        });
+        // Every digit key and the dot share the same behaviour: the key's character is handed to
+        // appendKey, which decides whether it may go on the end of the amount.
+        Button[] keys={txtzero,txtone,txttwo,txtthree,txtfour,txtfive,txtsix,txtseven,txteigth,txtnine,txtdot};
+        String[] keyChars={"0","1","2","3","4","5","6","7","8","9","."};
+        for(int k=0;k<keys.length;k++){
+            final String key=keyChars[k];
+            keys[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendKey(key);
+                }
+            });
+        }
         txtclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,11 +106,16 @@
             @Override
             public void onClick(View view) {
 
-// Only the empty string and a literal "0" are rejected; inputs such as "00" or "0.0" pass and
-// reach parseDouble, and one that does not parse, such as ".", gets the same error as empty.
+// The empty string and a literal "0" are rejected here, and any other amount that parses to zero
+// or less, such as "0." or "0.0", is rejected inside the try. Text that does not parse at all gets
+// the same error as empty.
 if(!editText.getText().toString().equalsIgnoreCase("")&&!editText.getText().toString().equalsIgnoreCase("0")){
     try{
-        // confirmpayment parses the text before it shows anything. A NumberFormatException
+        if(Double.parseDouble(editText.getText().toString())<=0){
+            editText.setError("Fadlan qor cadad ka aad sarifanayso");
+            return;
+        }
+        // confirmpayment parses the text again before it shows anything. A NumberFormatException
         // therefore reaches this catch before any dialog appears.
         confirmpayment();
     }catch(NumberFormatException ex){
@@ -200,6 +140,34 @@
         overridePendingTransition(R.anim.zoomaout,R.anim.no_animation);
 
     }
+    // Adds one keypad character to the end of the amount, ignoring any key that would make the
+    // amount malformed. For example, 1, dot, dot, 5 gives "1.5" and 0, 5 gives "5".
+    public void appendKey(String key){
+        String edtxt= editText.getText().toString();
+        int dotAt=edtxt.indexOf(".");
+        if(key.equals(".")){
+            // Only one dot per amount, and a dot on an empty field starts the amount as "0.".
+            if(dotAt>=0){
+                return;
+            }
+            editText.setText(edtxt.equals("") ? "0." : edtxt+".");
+        }
+        else{
+            // Once the dot is in, at most MAX_DECIMALS digits may follow it.
+            if(dotAt>=0&&edtxt.length()-dotAt-1>=MAX_DECIMALS){
+                return;
+            }
+            // A lone leading zero is replaced rather than extended, so "0" then "5" gives "5" and
+            // "0" then "0" stays "0".
+            if(edtxt.equals("0")){
+                editText.setText(key);
+            }
+            else{
+                editText.setText(edtxt+key);
+            }
+        }
+    }
+
     public void confirmpayment(){
 
     AlertDialog.Builder alt=new AlertDialog.Builder(this);
